The device status request hands callers a single free-text description such as "二环路况牌(1001)：在线". Anyone who wants to know whether the traffic board is online, or which board the text refers to, has to pick the string apart themselves. That usually means checking prefixes against hard-coded text in every caller.

The request should expose the board name and the state text separately, plus a plain yes/no answer to whether the board is online. The full description must stay available exactly as it is returned today. When no description arrives, the new values should be empty and the board should not count as online.

Today the request parses three tags from the XML reply. A numeric `status` decides success, `message` becomes the message text, and `description` is stored verbatim through `setStatusDescription`. Nothing else is derived from that text. Yet it is the most useful part of the reply. From what I know of the program, the expected text for panel 1001 begins with "二环路况牌(1001)：在线": a board name with its id in parentheses, a full-width colon, then the state. Any caller that wants to show the name or branch on online/offline must currently re-split this string on its own.

The need follows from the request's own job, which is to report a device's status. A status request that makes callers parse the status out of prose is only half done. I want three read-only results next to `getStatusDescription`: the panel name (text before the separator), the panel state (text after it), and a boolean saying whether the state reads as online.

The main design question is where the splitting happens. One option is to split inside the `description` branch of `dealBusinessData`. I prefer doing it inside the private `setStatusDescription`, because that setter is the single point through which the description is stored. Every later value written there then refreshes the derived fields too. The existing comment says that if the tag appears more than once, the last value wins. With the split in the setter, name and state follow that same last value for free. The description and its parts can never disagree.

The other option is to compute name and state lazily in the getters from `mStatusDescription`. That would work. But storing them once keeps the getters trivial and mirrors how the class already keeps parsed values in fields set by private setters. `setPanelName` and `setPanelState` follow the existing private setter pattern, next to `setAccount` and the others.

For the separator, the known text uses the full-width colon '：'. I search for that first. If it is missing, I fall back to an ASCII ':' so that a reply typed with a half-width colon still splits. The full-width one is tried first on purpose: a name that happens to contain an ASCII colon would otherwise be cut in the wrong place. I split at the first occurrence, so any further colons stay in the state text. That seems right, because trailing detail after the state belongs with the state.

When there is no separator at all, I have to decide what the whole text means. I treat it as the state and leave the name null. The state is what callers act on. A bare description like "在线" should still make `isOnline` true, whereas filing it as a name would lose that.

I trim the whole text before searching and trim both halves after splitting. Empty results become null via `TextUtils.isEmpty`, which the class already imports and uses for the city code. So a description of just "：" yields a null name and a null state rather than two empty strings. A null description (the setter never called, or called with null) leaves both null.

`isOnline` returns true when the state starts with "在线", held in a constant beside the separators. I use startsWith rather than equals so that a state followed by extra wording still counts. A state such as "离线" does not start with "在线", so it correctly gives false, as does a missing state. I deliberately do not tie `isOnline` to the business success flag. It answers only what the description says, and callers already have the success flag for the other question. The javadoc states that it is false when the description is absent.

Two examples. For "二环路况牌(1001)：在线", today `getStatusDescription` returns that string and nothing else is available. With the change it still returns that exact string, while `getPanelName` gives "二环路况牌(1001)", `getPanelState` gives "在线", and `isOnline` gives true. For "Panel A: offline", the full-width colon is not found, the ASCII one is at index 7, the name is "Panel A" after trimming, the state is "offline", and `isOnline` is false.

The error paths need a look. When the XML is malformed, the `XmlPullParserException` handler clears the success flag, and its comment says a description read before the error is kept. That stays true, and the derived name and state are kept with it, since they were set in the same setter call. I extend that comment so it does not suggest only the raw text survives. The non-numeric status path goes through the generic `Exception` handler and behaves the same way.

The header comment promises that `getStatusDescription` holds the text or null if the tag was absent. That remains true, and I add a sentence about the three new accessors so the class summary matches. The comment in the `description` branch about the last value winning also gets a clause saying name and state come from that last value.

Nothing about the request itself changes. The constructor, the parameters, the sign, the GET method, the URL and the parsing of `status` and `message` are untouched. The public getter `getStatusDescription` returns the same string as before, so the existing check that it starts with the board text still holds. Constructing the request with a null city code, as some callers do, is unaffected because the new code only runs on a response.

A test should pin down the split on the full-width colon, including the exact name and state strings and `isOnline` being true for the panel 1001 reply. It should cover the ASCII colon fallback, a description without any separator (name null, state equal to the trimmed text), and an absent description (both null and `isOnline` false). It should also confirm that when two `description` tags arrive, name and state follow the second one.

@@ -4,7 +4,9 @@
  * and device identifiers. It then adds a sign parameter and a traffic sign derived from the
  * account's user id and password. dealBusinessData reads the status, message and description tags.
  * After a response, getStatusDescription holds the device status text, or null if the tag was
- * absent.
+ * absent. The description is also split at its colon into the panel name and the state text,
+ * available through getPanelName and getPanelState, and isOnline reports whether that state
+ * reads as online.
  */
 package com.autonavi.v2.protocol.tib;
 
@@ -41,6 +43,19 @@
 	private static final String URL = "https://m5.amap.com/ws/transfer/auth/traffic/traffic-board/status?";
 
 	/**
+	 * 设备状态描述中名称与状态之间的分隔符（全角冒号）
+	 */
+	private static final char DESCRIPTION_SEPARATOR = '：';
+	/**
+	 * 找不到全角冒号时使用的分隔符（半角冒号）
+	 */
+	private static final char DESCRIPTION_SEPARATOR_ASCII = ':';
+	/**
+	 * 表示设备在线的状态文字
+	 */
+	private static final String STATE_ONLINE = "在线";
+
+	/**
 	 * 账户
 	 */
 	private Account mAccount;
@@ -57,6 +72,14 @@
 	 * 设备状态描述
 	 */
 	private String mStatusDescription;
+	/**
+	 * 设备名称（设备状态描述中冒号前的部分）
+	 */
+	private String mPanelName;
+	/**
+	 * 设备状态文字（设备状态描述中冒号后的部分）
+	 */
+	private String mPanelState;
 	
 	/**
 	 * 构造函数
@@ -120,6 +143,42 @@
 	 */
 	private void setStatusDescription(String statusDescription) {
 		this.mStatusDescription = statusDescription;
+		parseStatusDescription(statusDescription);
+	}
+
+	/**
+	 * 将设备状态描述拆分为设备名称和状态文字
+	 * 例如 "二环路况牌(1001)：在线" 拆分为 "二环路况牌(1001)" 和 "在线"
+	 * @param statusDescription 设备状态描述，可以为null
+	 */
+	private void parseStatusDescription(String statusDescription) {
+		String panelName = null;
+		String panelState = null;
+		if (statusDescription != null) {
+			String text = statusDescription.trim();
+			// 优先使用全角冒号，找不到时再使用半角冒号
+			int index = text.indexOf(DESCRIPTION_SEPARATOR);
+			if (index < 0) {
+				index = text.indexOf(DESCRIPTION_SEPARATOR_ASCII);
+			}
+			if (index >= 0) {
+				panelName = text.substring(0, index).trim();
+				panelState = text.substring(index + 1).trim();
+			} else {
+				// 没有分隔符时，整段文字都视为状态
+				panelState = text;
+			}
+		}
+		setPanelName(TextUtils.isEmpty(panelName) ? null : panelName);
+		setPanelState(TextUtils.isEmpty(panelState) ? null : panelState);
+	}
+
+	private void setPanelName(String panelName) {
+		this.mPanelName = panelName;
+	}
+
+	private void setPanelState(String panelState) {
+		this.mPanelState = panelState;
 	}
 
 	private void setAccount(Account account) {
@@ -137,6 +196,31 @@
 	// get方法	
 	public String getStatusDescription() {
 		return this.mStatusDescription;
+	}
+
+	/**
+	 * 获取设备名称，即设备状态描述中冒号前的部分
+	 * @return 设备名称，描述缺失或没有冒号时为null
+	 */
+	public String getPanelName() {
+		return this.mPanelName;
+	}
+
+	/**
+	 * 获取设备状态文字，即设备状态描述中冒号后的部分
+	 * 描述中没有冒号时为整段描述
+	 * @return 状态文字，描述缺失时为null
+	 */
+	public String getPanelState() {
+		return this.mPanelState;
+	}
+
+	/**
+	 * 设备是否在线
+	 * @return 状态文字以"在线"开头时为true，描述缺失时为false
+	 */
+	public boolean isOnline() {
+		return this.mPanelState != null && this.mPanelState.startsWith(STATE_ONLINE);
 	}
 
 	public Account getAccount() {
@@ -180,7 +264,8 @@
 						setMsg(pullParser.nextText());
 					} else if ("description".equals(pullParser.getName())) {
 						// nextText reads the element's text. If the tag appears more than once,
-						// the last value wins.
+						// the last value wins, and the panel name and state are taken from that
+						// last value.
 						setStatusDescription(pullParser.nextText());
 					}
 					break;
@@ -195,7 +280,7 @@
 		} catch (UnsupportedEncodingException unsupport) {
 		} catch (XmlPullParserException e) {
 			// Malformed XML clears the success flag. A status description read before the error is
-			// kept.
+			// kept, together with the panel name and state parsed from it.
 			setIsBusinessSuccess(false);
 		} catch (IOException e) {
 		} catch (Exception e) {
